In the web page screen, one field first holds the code passed in ("1" or "2") and is then overwritten with the address to load. Each coded page also repeats the same title-and-address steps. This makes it hard to tell what the value means at any point. The code and the address should be kept apart, with each page stated once. Titles, loaded pages and the handling of empty input must stay as they are.

Today initData reads the WEB_URL extra into mUrl, returns if it is empty, and then switches on it. In the "1" and "2" branches the title is set and mUrl is reassigned to a fixed address, while the else branch leaves mUrl alone and turns isShowTitle on. So the same variable is a code above the when and an address below it, and one comment exists only to explain that swap. The field is also wider than it needs to be: it is private, it is filled at the start of initData, and its job is done once loadUrl has received it.

The two coded branches have the same shape, a title followed by an address, and the third differs only in having no title of its own. That suggests describing a page by two values: the address and an optional preset title. I make the when choose those values and hand them to one private function, loadWebPage, which applies the title rule, sets up the WebView and loads the address. A null preset title means that the activity follows the title of the page. I considered only adding a second local variable for the address, but the paired assignments in each branch would remain, and the link between having no preset title and isShowTitle would still be implicit.

With the extra "2", the present code sets the title to 隐私政策, replaces "2" in mUrl with the privacy address and loads it, with isShowTitle left as it was. After the change, the when passes the privacy address and 隐私政策 to loadWebPage, which sets that title, leaves isShowTitle untouched and loads the same address. With the extra "3", the present code keeps "3" in mUrl, sets isShowTitle to true and loads "3". The new code passes "3" with a null title, sets the same flag and loads "3" as well.

Order matters in one respect. isShowTitle has to be settled before MyWebChromeClient and MyWebViewClient are created, so that their callbacks see its final value. The title rule is therefore the first thing in loadWebPage, ahead of both clients, and the comment there now says so without mentioning mUrl. A null or empty extra still returns before the when, so no client is attached and nothing is loaded. The mUrl field then has no role left, and since it is private, nothing outside the class can depend on it.

The existing tests launch this activity with a "webUrl" extra, and both the key and the accepted values stay the same, so they should need no change. The cases worth pinning down are "1" and "2", each with its preset title and fixed address, any other value loaded exactly as given with the page's title taken over, and an empty extra that loads nothing. The first two should also check that a title arriving from the page does not replace the preset one.

@@ -22,7 +22,6 @@
 import kotlin.jvm.JvmStatic
 
 class WebPrivacyActivity : BaseActivity(){
-    private  var mUrl: String = ""
     private  lateinit var mWebView: WebView
     /**
      * This stays false for the two coded pages so that their preset titles are not overwritten by
@@ -42,26 +41,30 @@
     }
     private fun initData() {
         // An empty or null extra returns at once, with no message and nothing loaded.
-        mUrl = intent.getStringExtra(WEB_URL) ?: ""
-        if (mUrl.isEmpty()) {
+        val page = intent.getStringExtra(WEB_URL) ?: ""
+        if (page.isEmpty()) {
             return
         }
         // "1"：用户协议，"2"：隐私政策，其他按传入网址加载并显示网页标题
-        when (mUrl) {
-            "1" -> {
-                title = "用户协议"
-                // The code in mUrl is swapped for a real address after the title is set; for
-                // example, passing "2" sets the privacy title and then loads the privacy page.
-                mUrl = "https://app.example/terms.html"
-            }
-            "2" -> {
-                title = "隐私政策"
-                mUrl = "https://app.example/privacy.html"
-            }
-            else -> isShowTitle = true
+        when (page) {
+            "1" -> loadWebPage("https://app.example/terms.html", "用户协议")
+            "2" -> loadWebPage("https://app.example/privacy.html", "隐私政策")
+            else -> loadWebPage(page, null)
         }
-        // For any other value, mUrl stays as given and isShowTitle is already true before the
-        // clients are created, so their callbacks see the final flag.
+    }
+
+    /**
+     * Sets up the WebView and loads [url]. With a null [presetTitle] the activity takes over the
+     * title of the loaded page.
+     */
+    private fun loadWebPage(url: String, presetTitle: String?) {
+        // isShowTitle is settled before the clients are created, so their callbacks see the
+        // final flag.
+        if (presetTitle != null) {
+            title = presetTitle
+        } else {
+            isShowTitle = true
+        }
         mWebView.webChromeClient = MyWebChromeClient()
         mWebView.webViewClient = MyWebViewClient()
         val webSettings = mWebView.settings
@@ -89,7 +92,7 @@
         }
         //支持Javascript交互
         webSettings.javaScriptEnabled = true
-        mWebView.loadUrl(mUrl)
+        mWebView.loadUrl(url)
     }
 
 
